The weather overview always opens on the tab that was selected last, or on Mitte when nothing is stored. Other screens therefore cannot send the user straight to a particular region, for example from a shortcut on the home screen. It should be possible to open the overview on a given region key, and the keys that getTabKey already hands out should be enough to do it. The requested region should apply only once. Returning to the overview later should show whatever tab the user picked since. Calling newInstance() with no argument must keep working exactly as it does today.

Today the first tab comes from exactly one source. onCreateView attaches the TabLayoutMediator and then calls tabLayout.getTabAt(getLastTabIndex(getContext())).select(). getLastTabIndex reads KEY_LAST_TAB_INDEX from the private preferences and falls back to 1, which is Mitte. newInstance() takes no parameters and sets no arguments. So a caller that wants to show the user the south region can only open the overview and hope the last stored tab happens to be Sued. That is the gap.

The file already exposes region keys through getTabKey(int), and the tab list in onCreateView is built in the same index order as TAB_KEYS. A region key is therefore the natural way for callers to say which region they want. I'll add a newInstance(String tabKey) overload that puts the key into the fragment arguments under a new private argument name. The plain newInstance() stays untouched, so the existing calls from the home screen and from the text forecast test keep their behaviour.

To turn a key back into a position I need the reverse of getTabKey. A public static getTabIndex(String) that loops over TAB_KEYS and returns the matching index, or -1 for null or an unknown key, fits next to getTabKey. It costs nothing, and callers holding a key can use it too. I return -1 here rather than throwing, which matches how getTabTitle treats bad input gently.

I considered passing an index instead of a key, since the index is what the TabLayout wants. Keys are the better contract, though. They are what AreaFragment receives as its area tag, and they survive a reorder of the tabs. An index would also invite exactly the out-of-range problem that getTabKey documents.

The tricky part is lifetime. Fragment arguments are kept across view recreation, process death and back-stack returns, and onCreateView runs again in each of those cases. If I simply preferred the argument every time, a user who opens the overview on Nord, taps West, goes into a detail screen and presses back would land on Nord again. That would silently undo their choice. So the requested key has to count once. When it is consumed, I remove it from the arguments bundle; mutating the bundle returned by getArguments is allowed, whereas calling setArguments after state is saved is not. I also store the requested index with persistLastTab. From then on the ordinary preference path carries the state. Later taps go through the existing onTabSelected listener into saveSelectedTab and overwrite the stored index as they do now.

Storing the requested index is a deliberate choice. The alternative is to show the requested tab without persisting it. Then, after the argument is removed, a recreation before any tap would jump back to the old stored tab, which is inconsistent. Persisting keeps what the user sees and what is stored in step. It also keeps the existing comment's logic intact: the initial selection happens before addOnTabSelectedListener, so it is not stored twice through the listener.

All of this lives in a private resolveInitialTabIndex method, so onCreateView only swaps getLastTabIndex(getContext()) for resolveInitialTabIndex(). The method checks getArguments() for null and for containsKey, because newInstance() produces a fragment without arguments at all. It resolves the key, removes it, and if the index is valid it persists and returns it. Otherwise it falls through to getLastTabIndex(getContext()), so an unknown or null key behaves exactly like the no-argument factory. I remove the key even when it is invalid, so a bad key is not re-examined on every recreation.

Two examples. Say the stored index is 3 (West). Today any opening of the overview selects tab 3. With newInstance("nord"), getTabIndex returns 0, the preference becomes 0, the argument is removed, and tab 0 is selected. If the view is then recreated without a tap, there is no argument left, getLastTabIndex returns 0, and Nord shows again. With newInstance("xyz"), getTabIndex returns -1, the argument is removed, the stored 3 is left alone, and West is selected, the same as newInstance() today.

Other edge cases. The TabLayout positions come from the same five TabSpecification entries in TAB_KEYS order, so an index from getTabIndex is always a valid position for getTabAt. The stored-preference path keeps its current behaviour, including the default of 1; I am not changing how a stored value is validated, since that is outside this feature. clearPreferences is unaffected. After logout a requested key is still honoured, and without one the default Mitte applies as before. persistLastTab uses apply(), so the write is asynchronous. Within the same process the in-memory SharedPreferences already reflect it, so a quick recreation reads the new value.

Comments need to follow. The class header says the index is restored on creation and defaults to Mitte, which would now be incomplete, so I extend it with a sentence about opening on a region key once. The comment above the select call speaks of "the stored tab"; it becomes "the initial tab" and notes that a requested region has already been stored. The new methods get short Javadoc in the style of the existing getTabKey comment.

No new imports are needed: Bundle is already imported for onCreateView, and everything else used is either in this class or in the standard library. No stored format changes. KEY_LAST_TAB_INDEX keeps its name and meaning, and the new argument name lives only in the fragment's own arguments bundle.

A test should check several things. newInstance("sued") opens with tab 2 selected and leaves 2 as the stored index. A second view creation on the same fragment, after selecting another tab, shows that tab rather than Sued. newInstance with an unknown key and newInstance() both select the previously stored tab and leave it unchanged. getTabIndex(getTabKey(i)) equals i for all five indices, and getTabIndex(null) is -1.

@@ -2,7 +2,8 @@
  * Hosts five regional weather tabs in a ViewPager2, each page an AreaFragment for one region key.
  * TAB_KEYS and TAB_TITLE_IDS share one index order, which the static getters expose to other code.
  * The last selected tab index is kept in private preferences, restored on creation, and defaults
- * to Mitte; clearPreferences wipes it at logout.
+ * to Mitte; clearPreferences wipes it at logout. newInstance can be given a region key to open
+ * the overview on that region once; the requested region then becomes the stored tab.
  */
 package de.cyvarel.flugwetter;
 
@@ -31,6 +32,7 @@
 
 	private static final String STORAGE_PREF_NAME = "WeatherOverviewPreferences";
 	private static final String KEY_LAST_TAB_INDEX = "key_weather_overview_last_tab_index";
+	private static final String ARG_INITIAL_TAB_KEY = "arg_weather_overview_initial_tab_key";
 
 	private static final String KEY_NORD = "nord";
 	private static final String KEY_MITTE = "mitte";
@@ -67,6 +69,20 @@
 		return TAB_KEYS[index];
 	}
 
+	/**
+	 * Returns the index of the tab with the given region key, or -1 for null or an unknown key.
+	 */
+	public static int getTabIndex(String tabKey) {
+		if (tabKey != null) {
+			for (int i = 0; i < TAB_KEYS.length; i++) {
+				if (TAB_KEYS[i].equals(tabKey)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static int getLastTabIndex(Context context) {
 		if (context != null) {
 			SharedPreferences preferences = context.getSharedPreferences(STORAGE_PREF_NAME, Context.MODE_PRIVATE);
@@ -89,6 +105,18 @@
 		return new WeatherOverviewFragment();
 	}
 
+	/**
+	 * Opens the overview on the region with the given key, one of the keys returned by getTabKey.
+	 * A null or unknown key falls back to the stored tab, as newInstance() does.
+	 */
+	public static WeatherOverviewFragment newInstance(String tabKey) {
+		WeatherOverviewFragment fragment = new WeatherOverviewFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_INITIAL_TAB_KEY, tabKey);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	private static void  configureTab(ArrayList<TabSpecification> tabs, TabLayout.Tab tab, int position) {
 		tab.setText(tabs.get(position).getTitle());
 	}
@@ -96,6 +124,24 @@
 	private void persistLastTab(int index) {
 		SharedPreferences preferences = getContext().getSharedPreferences(STORAGE_PREF_NAME, Context.MODE_PRIVATE);
 		preferences.edit().putInt(KEY_LAST_TAB_INDEX, index).apply();
+	}
+
+	/**
+	 * Returns the tab to show first. A valid region key from the arguments wins once: it is stored
+	 * as the last tab and removed from the arguments, so a later recreation of the view (for
+	 * example when returning from the back stack) shows the tab the user picked since.
+	 */
+	private int resolveInitialTabIndex() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB_KEY)) {
+			int requestedIndex = getTabIndex(arguments.getString(ARG_INITIAL_TAB_KEY));
+			arguments.remove(ARG_INITIAL_TAB_KEY);
+			if (requestedIndex >= 0) {
+				persistLastTab(requestedIndex);
+				return requestedIndex;
+			}
+		}
+		return getLastTabIndex(getContext());
 	}
 
 	@Override
@@ -130,9 +176,9 @@
 
 		tabLayoutMediator.attach();
 
-		// The stored tab is selected before the listener is added, so restoring it does not store
-		// it again.
-		tabLayout.getTabAt(getLastTabIndex(getContext())).select();
+		// The initial tab is selected before the listener is added, so restoring it does not store
+		// it again; a requested region has already been stored by resolveInitialTabIndex.
+		tabLayout.getTabAt(resolveInitialTabIndex()).select();
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
